Deleting a contact's history trusts the contact ID to build the folder path. If the ID is empty, the path becomes the saved-image folder itself plus a separator. Confirming the dialog would then wipe the saved history of every contact, not just one. A blank ID should delete nothing and show the existing "delete failed" message. Valid IDs should behave exactly as they do today.

When the delete button is pressed, onClick passes Constants.SAVED_IMAGE_FOLDER + Constants.PATH_SEP + profile.getContactID() straight to FileTools.deleteDir. The contact ID is the only part that narrows the target, and nothing checks it. Take a profile whose contact ID is an empty string, for example one built from an entry that carried no ID. The path is then just the saved-image folder followed by the separator. Since deleteDir works recursively, that call probably removes every contact's saved images at once. The user confirmed deleting one contact's history, so that is far worse than a plain failure.

For a normal ID such as 42, the present code targets the folder 42 directly under SAVED_IMAGE_FOLDER, shows history_delete_ok, moves the fragment to its loading state and rescans. With an empty ID it targets the saved-image folder itself and, on success, reports history_delete_ok. With the fix, ID 42 builds exactly the same path and goes down the same route. An empty ID, or one made only of whitespace, deletes nothing, so deleted is false. The user sees history_delete_ko, no rescan starts, and the dialog is dismissed as before.

I want the path built in one small private method that returns null when the ID is blank, and onClick deletes only when it gets a non-null path. I read the ID through String.valueOf so the check compiles whatever type getContactID returns. If it is numeric it can never be blank, and a null object becomes "null", which leads to a harmless non-existent folder rather than the root. The whitespace trim is used only for the blank test. The path itself still uses the raw ID, so folder names for valid IDs do not change. I considered checking afterwards whether the resolved path equals the saved-image folder. I rejected it because it depends on how PATH_SEP and any trailing separators compare. Refusing the blank ID up front states the real condition directly.

Reusing history_delete_ko for the refused case keeps the existing messages and needs no new string resource. The ko branch already exists and already skips the rescan, which is correct because nothing changed on disk. Both buttons still fall through to dismiss(). The comment inside onClick that explains the path layout moves to the new method's doc comment, together with the blank-ID rule. The file header says a confirm deletes the folder named after the contact ID, so it needs a sentence about the refusal.

A test should build the dialog's path for ID 42 and for an empty and a blank ID. It should assert that 42 gives SAVED_IMAGE_FOLDER + PATH_SEP + "42" and that the blank IDs give null. On a device, it should also confirm that pressing delete for a blank-ID profile leaves the other contacts' folders in place and shows the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Confirms removing a contact's whole saved-image history, reusing the single-image delete layout
  * with its own title and message and a preview decoded at 0.2 scale. On confirm it deletes the
- * folder named after the contact ID under the saved-image folder. On success it puts the
+ * folder named after the contact ID under the saved-image folder; a blank contact ID deletes
+ * nothing and is reported as a failure, so the saved-image folder itself is never removed.
+ * On success it puts the
  * GalleryFragment into its loading state and starts a new scan, while failure only shows a toast.
  * The fragment supplies both the activity used as the dialog's context and the refresh target.
  */
@@ -45,14 +47,25 @@
 		((Button)findViewById(R.id.cancel_button)).setOnClickListener(this);
 		((Button)findViewById(R.id.delete_button)).setOnClickListener(this);
 	}
+	/**
+	 * Builds the path of this contact's history folder: the saved-image folder, a separator,
+	 * then the contact ID; e.g. contact ID 42 targets the folder 42 directly under
+	 * Constants.SAVED_IMAGE_FOLDER. Returns null when the contact ID is blank, because the
+	 * path would otherwise name the saved-image folder itself and wipe every contact's history.
+	 */
+	private String getHistoryFolderPath() {
+		String contactID = String.valueOf(profile.getContactID());
+		if(contactID.trim().length()==0)
+			return null;
+		return Constants.SAVED_IMAGE_FOLDER + Constants.PATH_SEP + contactID;
+	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.delete_button)
 		{
-			// The path is the saved-image folder, a separator, then the contact ID; e.g. contact
-			// ID 42 targets the folder 42 directly under Constants.SAVED_IMAGE_FOLDER.
-			boolean deleted = FileTools.deleteDir(Constants.SAVED_IMAGE_FOLDER + Constants.PATH_SEP
-					+ profile.getContactID());
+			// A blank contact ID yields no path: nothing is deleted and the failure toast is shown.
+			String folder = getHistoryFolderPath();
+			boolean deleted = folder!=null && FileTools.deleteDir(folder);
 			if(deleted){
 			Toast.makeText(view.getContext(),context.getResources().getString(R.string.history_delete_ok), Toast.LENGTH_SHORT).show();
 			// The fragment is switched to its loading state first, then rescans the saved folders
